The ride sharing tests check only the absent side of two rules. They require that the word "Driver" is missing when the driver toggle is off, but never that it appears when the toggle is on, so a reworded label would let the check pass for nothing. The click event is only built with a null ride id, so a lost ride id would go unnoticed. Cover both sides for a booked ride. Also check that sharing without a ride stays empty whichever way the toggle is set, and that a share starts exactly one intent.

The class covers two situations today: an accepted ride shared with `show_driver_info_in_wait_for_ride` set to false, and a signed-in rider with no ride at all. In both, the interesting assertions are about something missing. The first test ends with `"Driver" !in text`, and the second expects an empty text, a null ride id and an event that carries only its origin. None of them has a counterpart that shows the same thing present.

That matters most for the driver check. A negative substring check is only as good as the substring. If the share text started to say "driver:" in lower case, or used another label, `"Driver" !in text` would still be true with the toggle off, even if the driver were shared by mistake. The assertion needs a partner that shows the word does appear once the toggle is on.

The class comment says that the chip in the drawer is handled by `TripDetailsRideTest`, which probably covers the text with the driver included. I still want the positive case here. The two checks depend on the same word, and if they sit in different classes, one can be adapted without the other. Sharing the same booking with the toggle in both positions keeps them together. The class comment then has to say that the toggled-on text is covered here as the counterpart, because it currently limits the class to the rules that the drawer does not reach.

For the new driver case I book one accepted ride and share it three times, with the toggle off, on and off again. Take the toggle set to true: the present tests have no expectation for this ride, while the new one requires the destination, "Vehicle: ", "plate: " and "Driver" in the shared text. With the toggle back at false, it requires "Driver" to be gone again. The last step shows that turning the toggle off still takes effect after a share that included the driver.

I deliberately do not fix the order of the parts when the driver is shown. The existing assertion uses `startsWith` for the toggled-off text, and there the vehicle directly follows the destination. Whether the driver comes before or after the vehicle when the toggle is on is something I would have to check, and the rule under test does not depend on it. Containment is enough. The exact opening stays pinned by the existing assertion, which I leave alone.

The click event has the same one-sided coverage. `ShareMyRideClickEvent(null, ShareMyRideClickEvent.ORIGIN_WAIT_FOR_RIDE)` must yield just `origin` mapped to `wait_for_ride`, and that would also hold if the event ignored its ride id entirely. So I add a case that books a ride, reads the id from the view model, requires it to be non-null and passes it to the event. With an id of 41, for example, the parameters must hold `wait_for_ride` under `origin` and exactly one other value, which reads "41".

I compare the values other than `origin` instead of naming the key for the id, because I do not want to guess an analytics key from here. Converting each value with `toString` also avoids relying on whether the map stores the id as a number or as text. The same test then builds the event with origin code 7, which the existing comment describes as not recognised. It expects the same map with `origin` replaced by `none`, so an unknown origin must not cost the event its ride id.

Without a ride, the shared text is checked once today, with whatever toggles the repository holds at that moment. The present expectation is `""`, and I keep that call as it is. After it I save the toggle as true and then as false and expect `""` both times. The true setting is the more telling one, since that is where a driver section without any ride behind it could slip into the text. The toggle value goes into the assertion message so that a failure says which setting caused it.

`shareText` takes the first started intent and checks its action and type, but it does not notice a second one. Once a test shares several times in a row, this matters more, because a leftover intent could be read as the result of the next share. I therefore require the next started activity to be null directly after the first has been taken. `nextStartedActivity` removes what it returns, so a share that starts one send intent leaves nothing, and a share that starts two fails at once.

The constructor call with its three arguments already stands in both `shareText` and the test without a ride, and the new event test would need it a third time. A small `newViewModel` helper replaces these copies. It still builds a new instance on each call, so the header's remark about a fresh view model stays true. A field would be shorter to use, but it would keep one view model across toggle changes, and these tests do not set out to cover that. Saving the toggle goes into `showDriver` for the same reason, and it stores the same single-entry map as before.

I keep the rider numbers as literals in each test, and the two new tests use 34 and 35, next to the 32 and 33 already in use. This way no test relies on a ride that another one booked. A helper that takes the number would save a line or two, but it would have to commit to a parameter type that belongs to `startAtProposals`. Both new tests assign `controller`, so `close` tears the map activity down as it does for the existing booking test.

One assumption remains to be confirmed when the tests run: the backend's accepted ride has to carry a driver, or the toggled-on case has nothing to show. That is probably so, because otherwise the toggled-off check would say nothing about the toggle either. If it turns out not to be, the new test fails with the shared text as its message, which is the right way to learn it. The header comment also needs mending, since it describes one test and "the other", and there will be four.

@@ -1,15 +1,17 @@
 /*
  * Checks the share text and the click event behind ride sharing. Each call builds a fresh
  * ShareMyRideViewModel from the shared repository container and heartbeat manager. shareRide
- * starts a send intent on a bare activity, and its text is read back. One test books an accepted
- * ride with the driver toggle turned off. The other saves credentials and runs a heartbeat with no
- * ride. The backend is started before each test.
+ * starts a single send intent on a bare activity, and its text is read back. Three tests book an
+ * accepted ride: one shares it with the driver toggle turned off, one switches the toggle between
+ * shares, and one checks the ride id in the click event. The last saves credentials and runs a
+ * heartbeat with no ride. The backend is started before each test.
  */
 package via.rider.features.share_my_ride
 
 import android.app.Activity
 import android.content.Intent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -37,8 +39,8 @@
 import via.rider.repository.repository.RepositoriesContainer
 
 /**
- * The ride sharing rules that the drawer's chip (TripDetailsRideTest) does not reach: the share text without the driver
- * toggle, and with no ride.
+ * The ride sharing rules beside the drawer's chip (TripDetailsRideTest): the share text without the driver toggle, with
+ * the toggled-on text as its counterpart, and with no ride, and the click event with and without a ride id.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PlayServicesShadow::class])
@@ -60,8 +62,18 @@
         controller?.pause()?.stop()?.destroy()
     }
 
+    private fun newViewModel() =
+        ShareMyRideViewModel(repositories.rideRepository, HeartBeatManager.getInstance(), repositories.featureToggleRepository)
+
+    /**
+     * Saves the driver toggle as the only toggle in the map.
+     */
+    private fun showDriver(shown: Boolean) {
+        repositories.featureToggleRepository.save(FeatureTogglesResponse(mapOf("show_driver_info_in_wait_for_ride" to shown)))
+    }
+
     private fun shareText(): String {
-        val viewModel = ShareMyRideViewModel(repositories.rideRepository, HeartBeatManager.getInstance(), repositories.featureToggleRepository)
+        val viewModel = newViewModel()
         // A plain activity is enough to launch from, and Robolectric records the started intent
         // instead of starting it.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -71,6 +83,8 @@
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, intent.action)
         assertEquals("text/plain", intent.type)
+        // One share starts one intent, so nothing is left for a later share to pick up.
+        assertNull(shadowOf(activity).nextStartedActivity)
         // The !! fails the test when the intent carries no text.
         return intent.getStringExtra(Intent.EXTRA_TEXT)!!
     }
@@ -79,12 +93,45 @@
     fun withoutTheDriverToggleTheDriverIsLeftOut() {
         controller = startAtProposals(32)
         val beat = bookRide(controller!!, RideStatus.ACCEPTED).heartBeat
-        // Saved after booking and before sharing, with this as the only toggle in the map.
-        repositories.featureToggleRepository.save(FeatureTogglesResponse(mapOf("show_driver_info_in_wait_for_ride" to false)))
+        // Saved after booking and before sharing.
+        showDriver(false)
         val text = shareText()
         // The text is passed as the assertion message, so a failure shows what was shared.
         assertTrue(text, text.startsWith("I am riding with Via Rider to ${beat.currentRideDetails!!.rideInfo!!.dropoff!!.location!!.shortDescription}. Vehicle: Mercedes Sprinter, plate: VIA-"))
         assertTrue(text, "Driver" !in text)
+    }
+
+    @Test
+    fun theDriverIsSharedOnlyWhileTheToggleIsOn() {
+        controller = startAtProposals(34)
+        val beat = bookRide(controller!!, RideStatus.ACCEPTED).heartBeat
+        val destination = beat.currentRideDetails!!.rideInfo!!.dropoff!!.location!!.shortDescription
+        showDriver(false)
+        val before = shareText()
+        assertTrue(before, "Driver" !in before)
+        showDriver(true)
+        val withDriver = shareText()
+        // The driver is added to the other parts and replaces none of them.
+        for (part in listOf("to $destination", "Vehicle: ", "plate: ", "Driver")) {
+            assertTrue(withDriver, part in withDriver)
+        }
+        showDriver(false)
+        val after = shareText()
+        assertTrue(after, "Driver" !in after)
+    }
+
+    @Test
+    fun withARideTheEventCarriesItsIdBesideTheOrigin() {
+        controller = startAtProposals(35)
+        bookRide(controller!!, RideStatus.ACCEPTED).heartBeat
+        val rideId = newViewModel().getRideId()
+        assertNotNull(rideId)
+        val parameters = ShareMyRideClickEvent(rideId, ShareMyRideClickEvent.ORIGIN_WAIT_FOR_RIDE).parameters
+        assertEquals("wait_for_ride", parameters["origin"])
+        // Apart from the origin, the ride id is the only value.
+        assertEquals(listOf(rideId.toString()), (parameters - "origin").values.map { it.toString() })
+        // An origin code that is not recognised does not cost the event its ride id.
+        assertEquals(parameters + ("origin" to "none"), ShareMyRideClickEvent(rideId, 7).parameters)
     }
 
     @Test
@@ -94,8 +141,12 @@
         heartBeat()
         // With no ride, a send intent is still started, but its text is empty.
         assertEquals("", shareText())
-        val viewModel = ShareMyRideViewModel(repositories.rideRepository, HeartBeatManager.getInstance(), repositories.featureToggleRepository)
-        assertNull(viewModel.getRideId())
+        // The driver toggle makes no difference to that.
+        for (shown in listOf(true, false)) {
+            showDriver(shown)
+            assertEquals("driver toggle $shown", "", shareText())
+        }
+        assertNull(newViewModel().getRideId())
         assertEquals(mapOf("origin" to "wait_for_ride"), ShareMyRideClickEvent(null, ShareMyRideClickEvent.ORIGIN_WAIT_FOR_RIDE).parameters)
         // An origin code that is not recognised, here 7, is reported as "none". A null ride id
         // leaves only origin in the parameters.
